On the code step of the password reset, requests that overlap get in each other's way. Whichever ends first closes the loading dialog, even though another is still waiting for its reply. Two checks in flight both act on the page, so a double tap can send the user on twice, and a late answer about an earlier code can show an error over a newer one.

The dialog should stay until nothing is running. Repeating a check already in progress should do nothing, and checking a different code should make the earlier answer irrelevant. Resending should otherwise work as now.

Both sendCode and userCheckCode start an independent chain every time they are called, and each chain ends in a doFinally that calls hideLoading whenever mRootView is still set. Neither one knows about the other, or about an earlier call of its own. That is fine while only one request is alive at a time, but nothing in the presenter enforces that.

The first symptom is the dialog. It belongs to the view, and there is a single hideLoading for both kinds of request. Suppose a resend starts and a check starts before the resend is answered. When the resend completes, its doFinally calls hideLoading, and the check is left running with no sign of it on screen. With the new lines the count is 2 after both calls, drops to 1 when the resend ends without touching the view, and only the end of the check takes it to 0 and hides the dialog.

The second symptom is the outcome of a check. Every reply in userCheckCode goes straight to goToNextPage or showErrorMsg. If phone 5550100 is checked with code 1111 twice in quick succession and the server accepts both, goToNextPage runs twice. If 1111 is followed by a corrected 2222, a slow rejection of 1111 can still call showErrorMsg after the accepted 2222 has already moved the user on. In the new form the second 1111 returns at once, and 2222 disposes of the check for 1111, so only the reply about 2222 reaches the view.

For the dialog I choose a plain counter over a boolean, because a boolean cannot tell two running requests from one. Both methods increment it before building their chain, and one shared private method decrements it from doFinally. Since doFinally covers completion, error and disposal, and fires once per subscription, each increment has exactly one matching decrement. The null check on mRootView moves into that method, after the decrement, because the view may be gone when a lifecycle disposal arrives.

For checks, the simplest rule would be to ignore any call while one is running. I reject it because a corrected code would then be dropped silently, and the user would be told about the old one. The opposite rule, always replacing the running check, is wrong for an identical pair: the server may already have accepted the first request and probably treats a code as used after that, so the replacement could be refused although the code was right. Hence the split: the same pair is left to the running check, and a different pair replaces it.

The order inside userCheckCode matters. Disposing of the old check runs its doFinally synchronously, which decrements the counter and clears the remembered pair. If the new check were counted only afterwards, the counter would touch 0 and hide a dialog that the activity has probably just opened for the new check. So I increment first, then dispose, and only then remember the new pair, which keeps the old chain's cleanup from erasing it.

To dispose of the whole chain I need the Disposable that the subscriber receives, not one taken with doOnSubscribe above doFinally. Disposing of something upstream of doFinally would stop the reply without running the cleanup, and the count would never come back down. Overriding onSubscribe in the check's ErrorHandleSubscriber gives me the right handle. Calling dispose on a check that has already finished is harmless, so I don't have to clear that field when a check ends.

No locking is needed, as long as the presenter is called from the main thread, which is the normal case for VerificSendCodeActivity, the activity that uses it. Replies are observed on AndroidSchedulers.mainThread(), a replaced check is disposed from the calling thread, and lifecycle events should arrive on the main thread as well. I note that assumption beside the fields. Disposal can't recall a request that has already reached the server; it only stops its answer, or a transport error from it, from being acted on here.

Resends are only counted. Two resends still make two requests, and a failed one still shows its errmsg, because suppressing a resend would be a separate decision. The public signatures stay as they are, so the activity needs no change. Three comments do need attention: the header's claim that each request hides the dialog when it ends, the remark in sendCode that doFinally closes it on success, and the one in userCheckCode about the dialog never staying open.

A test should run the schedulers under control and hold the model's replies back. It should pin down that hideLoading is called once, after the last of two overlapping requests, in either order of completion. It should also check that an identical pair reaches the model once while pending but again after the first has ended, including after a transport error, and that replacing 1111 with 2222 yields no hideLoading at the moment of replacement and no message about 1111.

@@ -1,8 +1,9 @@
 /*
  * Handles the code step of the password reset with two requests: resending the code to a phone,
  * and checking a phone and code pair. Each runs on the IO scheduler, delivers on the main thread,
- * is tied to the view's lifecycle, and hides the loading dialog when it ends. A check that passes
- * lets the view go on to the next page. Any reply reporting failure shows the server's errmsg, and
+ * and is tied to the view's lifecycle. Requests may overlap: the loading dialog is hidden when the
+ * last one ends, and only the newest check may answer. A check that passes lets the view go on to
+ * the next page. Any reply reporting failure shows the server's errmsg, and
  * transport errors go to the shared RxErrorHandler.
  */
 package com.fennovel.portalapp.mvp.presenter.login;
@@ -18,6 +19,7 @@
 import com.fennovel.portalapp.mvp.contract.login.VerificSendCodeContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -44,6 +46,20 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Number of requests of either kind that have not ended yet. Like the two fields below, it is
+     * used on the main thread only.
+     */
+    private int mRunningRequests;
+    /**
+     * The newest check; it may have ended already.
+     */
+    private Disposable mRunningCheck;
+    /**
+     * Phone and code of the check in progress, null when there is none.
+     */
+    private String mCheckingPair;
+
     @Inject
     public VerificSendCodePresenter(VerificSendCodeContract.Model model, VerificSendCodeContract.View rootView) {
         super(model, rootView);
@@ -63,20 +79,17 @@
      */
     @Override
     public void sendCode(String phone) {
+        mRunningRequests++;
         mModel.sendCode(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (mRootView != null) {
-                        mRootView.hideLoading();
-                    }
-                })
+                .doFinally(this::onRequestEnded)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse response) {
-                        // Only a failed reply reaches the view; on success the dialog is still
-                        // closed by doFinally.
+                        // Only a failed reply reaches the view; on success doFinally still
+                        // reports the end of the request.
                         if (!response.isSuccess()) {
                             mRootView.showErrorMsg(response.getErrmsg());
                         }
@@ -84,22 +97,52 @@
                 });
     }
 
+    /**
+     * Runs once for each request, from its doFinally, and hides the dialog after the last one.
+     */
+    private void onRequestEnded() {
+        mRunningRequests--;
+        // The view may be gone by then.
+        if (mRunningRequests == 0 && mRootView != null) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * Checks the pair. A repeat of the check in progress is left to that check; a different pair
+     * replaces it, and the older reply is dropped.
+     */
     @Override
     public void userCheckCode(String phone, String code) {
+        String pair = phone + "/" + code;
+        if (pair.equals(mCheckingPair)) {
+            return;
+        }
+        // Counted before the older check is disposed, whose end would otherwise hide the dialog.
+        mRunningRequests++;
+        if (mRunningCheck != null) {
+            mRunningCheck.dispose();
+        }
+        mCheckingPair = pair;
         // A rejected code leads only to showErrorMsg, so goToNextPage is called only after the
         // server accepts the pair.
         mModel.userCheckCode(phone, code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // doFinally also runs on error and on disposal by the lifecycle binding, so
-                    // the dialog never stays open; the view may be gone by then.
-                    if (mRootView != null) {
-                        mRootView.hideLoading();
-                    }
+                    // doFinally also runs on error and on disposal, by the lifecycle binding or by
+                    // a newer check, so every counted request is reported as ended.
+                    mCheckingPair = null;
+                    onRequestEnded();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mRunningCheck = d;
+                    }
+
                     @Override
                     public void onNext(BaseResponse response) {
                         if (response.isSuccess()) {
